Amounts given in kilobits, megabits or gigabits cannot be written directly with the unit extensions. Bits only have the base unit, while every decimal multiple is a multiple of bytes. A link speed of 100 megabits must therefore be spelled as a long count of bits or divided by 8 by hand, and reaching for the megabyte unit instead is silently wrong by a factor of eight. Please support kilobits, megabits and gigabits for Int and Long, with plural, singular and short names like the byte units have. Existing units must keep their values.

The header says that these extensions turn Int and Long counts of bits, bytes and multiples of bytes into a BitValue, and that a BitValue holds the amount as a bit count. The multiples exist only on the byte side. The decimal units I am looking at, such as Int.KB, Int.MB and Int.GB, multiply by a power of 1000 and then by 8. A caller with a figure in megabits has no unit to use, although the result type is itself counted in bits.

Take 100 megabits as the example. Today 100.megabits does not compile, because no such extension exists here. The nearest name is 100.MB, which evaluates 100 * 1000 * 1000 * 8 and gives 800000000 bits, eight times too much. The correct amount needs a workaround such as 12500.KB, which is 12500 * 1000 * 8 = 100000000 bits. That is right, but the reader has to undo the division by 8 to recognise the original figure. With the new units, 100.megabits evaluates 100 * 1000 * 1000 and gives 100000000 bits directly.

Whole megabytes cannot help either, because the receivers are integers. 100 megabits is 12.5 megabytes, while 12.MB gives 96000000 bits and 13.MB gives 104000000 bits. Callers therefore have to drop to a smaller unit or write out all the zeros. Both are easy to get wrong, and neither mistake would produce a compile error, since every unit returns the same BitValue type.

I follow the pattern that is already there: one small getter per name, an explicit product, and a final call to bits. Each unit gets a plural, a singular and a short name for Long, and the same three for Int. A shared helper that takes a factor would save some repetition, but then three units would look different from their neighbours. Rewriting the existing getters to match would touch code that works. Another possibility is to derive the bit units from the byte units by dividing by 8, but that would multiply by 8 only to divide it out again, and it could overflow on the way for no benefit.

The short names need some care. The byte units use KB, MB and GB, so Kb, Mb and Gb would differ from them only in the case of the last letter. That is exactly the confusion that leads to results wrong by a factor of eight. I use Kbit, Mbit and Gbit instead. They keep the capital prefix of the existing names, including the capital K, and they cannot be mistaken for a byte unit at a glance.

I limit the range to kilo, mega and giga, and to decimal prefixes. Bit quantities such as transfer rates are normally quoted with powers of 1000, and these three prefixes cover the common figures. Binary multiples of bits are much rarer, and adding them would double the number of names without an evident use. If larger units are needed later, they can be added in the same form.

The Int getters must call toLong before multiplying, as the byte units do. For 3.gigabits the product is 3000000000, which is above Int.MAX_VALUE, so multiplying as Int would wrap. After widening, even Int.MAX_VALUE gigabits is about 2.15 * 10^18 bits and fits in a Long. Zero gives zero, and a negative count gives a negative product, just as the byte units compute it.

Long receivers can still overflow. Long.gigabits multiplies by 10^9, so a receiver above 9223372036 passes Long.MAX_VALUE and wraps silently. Long.GB has the same weakness and reaches it eight times earlier. I keep the same behaviour here, because checking for overflow in only the new units would make two neighbouring units fail in different ways. Changing the policy for all units would be a separate decision.

Two existing comments need attention. The note on bytes says that every larger unit below ends in the same * 8, which becomes false once kilobits sit below it, so it has to speak of byte units only. The header should list the decimal multiples of bits and say that they leave out the factor of 8. I place each bit unit directly after the byte unit with the same prefix, so that the two products can be compared side by side.

Tests should pin the relation between the two families as well as the raw values. 1.kilobits should equal 1000.bits, and 8.megabits should equal 1.MB, since both come to 8000000 bits. They should compare the bit counts if BitValue turns out not to have value equality, which still has to be checked. I would also assert that the three names of each unit agree for both receiver types, and that 3.gigabits matches 3L.gigabits, which guards the widening. The getters of the existing units keep their expressions, so nothing that calls them today gets a different result.

@@ -1,8 +1,9 @@
 /*
- * Converts Int and Long counts of bits, bytes and decimal or binary multiples of bytes into a
- * BitValue, which holds the amount as a bit count. It also reads memory figures from the system
- * and from the VM in megabytes. Every extension reduces to Long.bits: byte units multiply by 8,
- * decimal units by powers of 1000 and binary units by powers of 1024. The singular, plural and
+ * Converts Int and Long counts of bits, bytes, decimal multiples of bits and decimal or binary
+ * multiples of bytes into a BitValue, which holds the amount as a bit count. It also reads memory
+ * figures from the system and from the VM in megabytes. Every extension reduces to Long.bits: byte
+ * units multiply by 8, decimal units by powers of 1000 and binary units by powers of 1024. Bit
+ * multiples leave out the factor of 8, so 8.Mbit equals 1.MB. The singular, plural and
  * abbreviated names of a unit compute the same value. The two memory functions wrap raw byte
  * counts with bytes and then read toMegaBytes, so every figure they return passes through
  * BitValue.
@@ -29,7 +30,7 @@
 val Int.bit: BitValue
     get() = toLong().bits
 /**
- * A byte is 8 bits, so 3L.bytes gives BitValue(24); every larger unit below ends in the same * 8.
+ * A byte is 8 bits, so 3L.bytes gives BitValue(24); every larger byte unit ends in the same * 8.
  */
 val Long.bytes: BitValue
     get() = (this * 8).bits
@@ -82,6 +83,23 @@
 val Int.KB: BitValue
     get() = (toLong() * 1000 * 8).bits
 
+/**
+ * Kilobit: 1.Kbit is 1000 bits, against 1.KB = 8000 bits above.
+ */
+val Long.kilobits: BitValue
+    get() = (this * 1000).bits
+val Long.kilobit: BitValue
+    get() = (this * 1000).bits
+val Long.Kbit: BitValue
+    get() = (this * 1000).bits
+
+val Int.kilobits: BitValue
+    get() = (toLong() * 1000).bits
+val Int.kilobit: BitValue
+    get() = (toLong() * 1000).bits
+val Int.Kbit: BitValue
+    get() = (toLong() * 1000).bits
+
 
 /**
  * Mebibyte
@@ -117,6 +135,23 @@
 val Int.MB: BitValue
     get() = (toLong() * 1000 * 1000 * 8).bits
 
+/**
+ * Megabit
+ */
+val Long.megabits: BitValue
+    get() = (this * 1000 * 1000).bits
+val Long.megabit: BitValue
+    get() = (this * 1000 * 1000).bits
+val Long.Mbit: BitValue
+    get() = (this * 1000 * 1000).bits
+
+val Int.megabits: BitValue
+    get() = (toLong() * 1000 * 1000).bits
+val Int.megabit: BitValue
+    get() = (toLong() * 1000 * 1000).bits
+val Int.Mbit: BitValue
+    get() = (toLong() * 1000 * 1000).bits
+
 
 /**
  * Gibibyte
@@ -155,6 +190,23 @@
     get() = (toLong() * 1000 * 1000 * 1000 * 8).bits
 val Int.GB: BitValue
     get() = (toLong() * 1000 * 1000 * 1000 * 8).bits
+
+/**
+ * Gigabit
+ */
+val Long.gigabits: BitValue
+    get() = (this * 1000 * 1000 * 1000).bits
+val Long.gigabit: BitValue
+    get() = (this * 1000 * 1000 * 1000).bits
+val Long.Gbit: BitValue
+    get() = (this * 1000 * 1000 * 1000).bits
+
+val Int.gigabits: BitValue
+    get() = (toLong() * 1000 * 1000 * 1000).bits
+val Int.gigabit: BitValue
+    get() = (toLong() * 1000 * 1000 * 1000).bits
+val Int.Gbit: BitValue
+    get() = (toLong() * 1000 * 1000 * 1000).bits
 
 /**
  * Tebibyte
